On the publishing screen's image grid, two controls do nothing. Every photo shows a delete button, but pressing it leaves the photo in place. Tapping the add element has no effect either, and the grid gives the screen no way to find out about it.

Pressing delete should remove that photo from the screen's list and from the grid, with the still-limited six cells staying correct afterwards. A screen should be able to register to hear which photo went, and to hear an add tap together with how many more photos fit. Screens that do not register must keep working.

The delete handler asks for the adapter position, returns on NO_POSITION, fetches the element into a local map, and then ends. Nothing uses the map. The user sees a button on each photo, presses it, and the grid stays exactly as it is. For someone who picked the wrong picture that is a dead end on the very screen where it matters most.

The add element has a similar hole. The image click handler does its work only when isAdd is false, and its own comment says that taps on the add element do nothing here. That is reasonable as far as picking goes, since choosing photos needs an activity result and belongs to the screen. But the adapter never passes the tap on, so a screen has to find some other route to notice it.

I treat these as one piece of work, because both controls change the same list and both need the same channel back to the screen. One small listener interface with two methods covers it: one call for a removed photo, one for a tap on the add element. Two separate interfaces would only mean more wiring for the same screen.

Deletion itself belongs in the adapter rather than in the screen. The adapter already resolves the tapped position and is the one that has to issue the notifications. If I only reported the tap and left removal to the listener, every screen would have to repeat the removal and the notification, and a screen without a listener would still show a dead button. So the adapter removes the element and then tells the listener, if there is one. The constructor takes the list from the screen and the adapter presumably keeps that same reference, so the screen's own data should shrink too, which is what publishing needs.

The interesting part is the limit on cells. Binding hides the item view when position is greater than 5 and shows it otherwise. That decision is made at bind time only. notifyItemRemoved shifts the later elements up but does not by itself bind them again, so a cell that was hidden at index 6 can arrive at index 5 and still be GONE.

A concrete case is six photos followed by the add element, seven elements in all. The add element sits at index 6 and is hidden. Pressing delete on the photo at index 2 leaves seven elements today, with the add element still hidden. With the new behaviour the list drops to six, the add element moves to index 5, and because the size is still at least six, the adapter also calls notifyItemChanged(5). That cell is bound again, 5 is not at or past the limit, and it becomes visible, so the user can pick a replacement.

With three photos and the add element, deleting index 1 leaves three elements. No cell crosses the limit, so only the removal is announced. I prefer this to notifyDataSetChanged, which would rebind every photo and lose the removal animation. I also prefer it to a range change from the removed position onwards, since the click handlers ask for the adapter position when tapped and so do not depend on the index a cell was bound at.

Since the limit now matters in three places, the hiding check, the rebind after a removal and the count of free places, I give it a name, MAX_SHOW, with the value 6. The condition becomes position>=MAX_SHOW, which for whole numbers is the same test as position>5. Index 5 is still shown and index 6 is still hidden.

For the add tap, the useful fact for a screen is how many photos it may still offer to pick. The header comment says the add element is expected to be last, so its position equals the number of photos before it, and the free places are MAX_SHOW minus that position. With two photos the add element is at 2 and the screen hears 4. With five photos it is at 5 and the screen hears 1. With six it is hidden and cannot be tapped, so zero should never be reported.

The delete button is hidden on the add element, so a press should not reach the handler there. I still check isAdd before removing anything, because losing the add element would leave the user unable to add at all, and the preview logic relies on it being last. A quick second press on a photo that is already leaving should be stopped by the existing NO_POSITION return.

Compatibility is simple. The listener is optional and null by default, so an add tap without one does nothing, as now. The preview call for a photo keeps its arguments; the add case simply becomes the else branch of that condition. The one difference every screen gets is that delete now really deletes. That needs a list that supports removal. A fixed-size list would throw, though a publishing screen that adds photos probably passes an ArrayList already; that is worth checking where the adapter is created. It is also worth checking that no screen already catches add taps by some other route before it registers, or the picker could open twice.

The listener is called last in the deletion, after the list and the notifications are settled. That way a screen that reads the list size to update a counter sees the new state. It receives the removed element itself along with the index it had, so it can cancel an upload or drop a related record without searching for it.

Tests should pin down the seven-element case above all: after deleting a photo the list holds six and the add cell at index 5 is visible. Beyond that, a small grid should announce just the removal, the listener should get the right element and former index, an add tap with two photos should report 4, and both controls should be safe with no listener set.

@@ -3,7 +3,9 @@
  * "src". The add element is drawn fit-center with its delete button hidden, and photo elements are
  * drawn center-cropped with the button shown. Only positions 0 to 5 are displayed. Tapping a photo
  * builds a preview list from the "small" url of every element except the last and opens
- * ActivityScanMedia at the tapped position, so the add element is expected to be last.
+ * ActivityScanMedia at the tapped position, so the add element is expected to be last. Tapping a
+ * delete button removes that photo from the list the screen passed in. Tapping the add element
+ * changes nothing here. A screen that sets an OnImgListener is told of both.
  */
 package com.pribetro.school.adapter;
 
@@ -29,8 +31,32 @@
 
 public class AdapterFaBuImg extends RecyclerView.Adapter{
 
+    /**
+     * Tells the publishing screen what the user does with the grid.
+     */
+    public interface OnImgListener{
+        /**
+         * A photo was deleted. The list and the grid are already up to date.
+         *
+         * @param img      the element that was removed
+         * @param position the index it had before
+         */
+        void onImgDel(Map img,int position);
+
+        /**
+         * The add element was tapped.
+         *
+         * @param remaining how many more photos fit into the grid
+         */
+        void onAddTap(int remaining);
+    }
+
+    // how many cells the grid shows; later positions are bound but hidden
+    private static final int MAX_SHOW=6;
+
     private Context context;
     private List list;
+    private OnImgListener onImgListener;
 
     public AdapterFaBuImg(Context context,List list){
         this.context=context;
@@ -55,9 +81,10 @@
             vh.item_fabu_img_del.setVisibility(View.VISIBLE);
             GlideUtil.setNormalBmp_centerCrop(context,map.get("src"),vh.item_fabu_img_img,false);
         }
-        // Rows past index 5 are set GONE, so at most six cells show; with eight elements,
-        // positions 6 and 7 are hidden. The else branch resets visibility for recycled holders.
-        if(position>5){
+        // Rows from MAX_SHOW on are set GONE, so at most six cells show; with eight elements,
+        // positions 6 and 7 are hidden. The else branch resets visibility for recycled holders
+        // and for the cell that a deletion moves into the last shown place.
+        if(position>=MAX_SHOW){
             vh.itemView.setVisibility(View.GONE);
         }else {
             vh.itemView.setVisibility(View.VISIBLE);
@@ -67,6 +94,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets who is told about deleted photos and taps on the add element. Without a listener,
+     * deleting still works and the add element does nothing.
+     */
+    public void setOnImgListener(OnImgListener onImgListener){
+        this.onImgListener=onImgListener;
+    }
+
+    // Takes a photo out of the list and the grid, then tells the screen.
+    private void deleteImg(int position,Map map){
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The removal only shifts the later cells, it does not bind them again. The one that moves
+        // from the first hidden place to the last shown place is still GONE and needs a new bind.
+        if(list.size()>=MAX_SHOW){
+            notifyItemChanged(MAX_SHOW-1);
+        }
+        if(onImgListener!=null){
+            onImgListener.onImgDel(map,position);
+        }
+    }
+
+    // The add element is last, so its position is also the number of photos before it.
+    private void tapAdd(int position){
+        if(onImgListener!=null){
+            onImgListener.onAddTap(MAX_SHOW-position);
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -85,7 +141,10 @@
                         return;
                     }
                     Map map=(Map)list.get(position);
-
+                    // The button is hidden on the add element, which must never be removed.
+                    if(!(boolean)map.get("isAdd")) {
+                        deleteImg(position,map);
+                    }
                 }
             });
             item_fabu_img_img.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +155,7 @@
                         return;
                     }
                     Map map=(Map)list.get(position);
-                    // Taps on the add element do nothing here.
+                    // Photos open the preview; taps on the add element are passed to the screen.
                     if(!(boolean)map.get("isAdd")) {
                         List<Map> list1 = new ArrayList<>();
                         // the last item is the add button and is left out of the preview
@@ -116,6 +175,8 @@
                         // positions: with three photos and the add cell, tapping position 1 opens
                         // the preview at its second image. The context must be an Activity.
                         ActivityScanMedia.show((Activity)context,list1,position);
+                    }else {
+                        tapAdd(position);
                     }
                 }
             });
